Placing the seed picking unit writes side blocks into all 19 cells around the core without looking at what is already there. Whatever stood in those cells, whether stone, a machine, bedrock or a side block of another unit, silently vanishes with nothing dropped. An overlapping unit can then tangle two multiblocks so that breaking one tears down the other. Placement should be refused, and the item kept, unless every cell of the grid can take a side block. The grid used for that check must be exactly the one later filled and cleared.

Today the core builds its grid in method_9567. For each of the 19 offsets it calls world.method_8501 with a SEED_PICKING_UNIT_SIDE state carrying the core's FACING, then looks up the block entity at that cell and records the core as parent. The method's own doc comment is frank about it: every cell is overwritten with no check of its previous block, and nothing is dropped. Nothing in this class stops the placement from going ahead, so the only thing standing between a player and the loss of 19 blocks is whether the core itself fits in the clicked spot.

That is a real bug rather than a missing nicety. A player who sets the unit down next to a wall loses part of the wall. Setting it beside a chest or another machine replaces that block outright. Setting it next to bedrock or other unbreakable blocks turns the unit into a way of deleting them. The worst case is two units close together. The second core's grid can take over the first unit's side cells, or even the first core's own position. Replacing the first core runs its method_9536, and that method breaks every cell still holding a SEED_PICKING_UNIT_SIDE, including cells that now belong to the new unit. Breaking those runs the side block's own removal, which goes after whatever parent it has. The result depends on the order of the writes, and both units can end up half built.

The cause is that the place where a vanilla multiblock would refuse, method_9605, is not overridden here for this purpose. The superclass ModBlockEntityWithFacing probably supplies a placement state with FACING set from the player. That is all this class relies on; it asks nothing about the surrounding cells. Beds and doors in vanilla handle the same situation by returning null from method_9605 when the extra cell cannot be replaced. A null state makes the item placement fail cleanly: nothing is placed, the stack is not used up and method_9567 never runs. I want the same behaviour for all 19 cells.

To check the cells I need the same positions that method_9567 writes and method_9536 clears. Right now those positions exist twice, as the adjacentPositions array in method_9536 and the sidePositions array in method_9567, each with its own copy of the left, right, back, backLeft and backRight directions. A comment even warns that the two lists must match cell for cell. Adding a third copy for the placement check would make that warning three times as easy to break. If the check looked at a slightly different set of cells than placement writes, the bug would come back for the cells that differ. So the fix moves the 19 offsets into one private static method, sidePositions(pos, facing). The placement check, placement and removal all call it. The direction comment and the 5+4+5+5 breakdown move with it, so the explanation stays next to the list it explains.

The check itself goes in a method_9605 override. It first calls super.method_9605(ctx) and returns null straight away if the superclass already refused. This keeps whatever the superclass does, including how it picks FACING. It then reads FACING from the returned state and walks the grid around ctx.method_8037() in ctx.method_8045(). The test for each cell is world.method_8320(p).method_26166(ctx), the same "can the placed item replace this" question that vanilla asks of the clicked block. Air, tall grass and similar blocks pass. Solid blocks, block entities and other side blocks fail. I use the context-aware call rather than a bare replaceability flag because it also covers blocks whose answer depends on the item being placed, such as snow layers.

I considered two other approaches. One was to keep placement as it is and, in method_9567, skip cells that are occupied. That would leave a core with holes in its grid: cells with no side block and no parent. Removal would then simply not find side blocks there, and the unit would be broken in ways the rest of the design does not expect. The other was to drop the old blocks in method_9567 before overwriting them. That stops the silent loss but still lets the unit bulldoze walls, bedrock and neighbouring units, and it still allows overlaps. Refusing up front is the only option that keeps the invariant the rest of the class assumes: a core always has 19 side blocks around it, all of them its own.

A worked example helps. Take a core facing some direction with a stone block two cells behind it and two cells to its right. That is the last entry of the list, back twice then backRight twice. Under the present lines the core is placed and method_9567 writes a side block over the stone, which is gone with no drop. Under the new lines method_9605 gets the state from super, builds the same 19 cells, and finds that the stone cannot be replaced. It returns null, so the core is not placed, the item stays in hand, and the stone is untouched. In a second case every cell is air or grass. Every method_26166 call returns true, method_9605 returns the superclass's state unchanged, and method_9567 fills the grid exactly as it does today.

The two-unit case changes the same way. Place a second core so that its grid reaches one cell into the first unit. That cell holds a SEED_PICKING_UNIT_SIDE, which is not replaceable, so placement is refused. The chain of method_9536 breaking the other unit's side blocks can no longer be set off by a placement.

method_9605 runs on the client as well as the server. That is fine here, and in fact wanted. Both sides read the same neighbouring states, so the client will not predict a placement the server then rejects. method_9567 still guards its writes with !world.method_8608(), and that guard stays. Height is not a concern because all 19 cells share the core's Y. I leave the world border out of this change: the problem here is overwriting, and the border is a separate question.

method_9567 keeps overwriting without a second check. By the time it runs, method_9605 has approved every cell. Checking again would only matter for placements that skip method_9605, and those are not item placements. The doc comment above method_9567 becomes false as written, so it now says that the check happened earlier and that nothing is dropped here. The comment above footprint() also named method_9536 and method_9567 as the source of the grid. It now points at sidePositions, while still saying that the footprint values are not what defines the grid.

In method_9536 the directions and the array give way to a single call, sidePositions(pos, facing). The loop that breaks only cells still holding SEED_PICKING_UNIT_SIDE is unchanged, so removal behaves exactly as before for a correctly built unit. In method_9567 the local array keeps its name sidePositions, because the loop below reads it. Java allows a local variable and a method to share a name, and the call sidePositions(pos, facing) still resolves to the method. The only new import is class_1750, for the placement context.

A test should pin down four things. Placing the core with one solid block in any single cell of the grid leaves the world unchanged and the item unused; the corners at depth +1 and depth −2 are the most likely cells to get wrong. Placing it with only air or grass around it yields the core plus 19 side blocks, all facing like the core. A second unit cannot be placed overlapping the first. And breaking a normally built core still clears all 19 side cells, which shows that the shared list gives removal the same cells that placement fills.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The side grid in this class comes from the explicit offsets in method_9536 and method_9567,
-     * not from these values.
+     * The side grid in this class comes from the explicit offsets in sidePositions, which
+     * method_9605, method_9536 and method_9567 all use, not from these values.
      */
     @Override
     protected int[] footprint() { return new int[]{2, 2, 1, 2}; }
@@ -49,6 +50,25 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new SeedPickingUnitBlockEntity(pos, state);
+    }
+    /**
+     * Refuses placement when any of the 19 side cells holds a block that the placed item cannot
+     * replace, so placing the core never overwrites other blocks or another unit's side blocks.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        if (state == null) {
+            return null;
+        }
+        class_1937 world = ctx.method_8045();
+        for (class_2338 p : sidePositions(ctx.method_8037(), state.method_11654(FACING))) {
+            if (!world.method_8320(p).method_26166(ctx)) {
+                return null;
+            }
+        }
+        return state;
     }
     /**
      * The body runs only when the block type changes, so a state-only change, such as a different
@@ -70,42 +90,8 @@
             // 获取方块的朝向
             class_2350 facing = state.method_11654(FACING); // 确保你在方块的状态中有"FACING"属性
             // 计算周围十九个方块的位置
-            class_2350 left = facing.method_10160();
-            class_2350 right = facing.method_10170();
-            class_2350 back = facing.method_10153();
-
-            // back is opposite to facing, so back.method_10170() points the same way as left and
-            // back.method_10160() the same way as right; the rear rows spread to the same sides as
-            // the front row.
-            class_2350 backLeft = back.method_10170();
-            class_2350 backRight = back.method_10160();
-
-
-            // Worked layout, with forward as depth +1 and sideways from -2 to +2. The front row
-            // has 5 cells, the core's row has 4 (the core is excluded), and the two rear rows have
-            // 5 each: 5+4+5+5 = 19. This list must match sidePositions in method_9567 cell for
-            // cell.
-            class_2338[] adjacentPositions = {
-                    pos.method_10093(facing),
-                    pos.method_10093(facing).method_10093(left),
-                    pos.method_10093(facing).method_10093(right),
-                    pos.method_10093(facing).method_10079(left, 2),
-                    pos.method_10093(facing).method_10079(right, 2),
-                    pos.method_10093(right),
-                    pos.method_10093(left),
-                    pos.method_10079(right, 2),
-                    pos.method_10079(left, 2),
-                    pos.method_10093(back),
-                    pos.method_10079(back, 2),
-                    pos.method_10093(back).method_10093(backLeft),
-                    pos.method_10093(back).method_10093(backRight),
-                    pos.method_10093(back).method_10079(backLeft, 2),
-                    pos.method_10093(back).method_10079(backRight, 2),
-                    pos.method_10079(back, 2).method_10093(backLeft),
-                    pos.method_10079(back, 2).method_10093(backRight),
-                    pos.method_10079(back, 2).method_10079(backLeft, 2),
-                    pos.method_10079(back, 2).method_10079(backRight, 2)
-            };
+            // These are the same cells that method_9567 filled, taken from the shared sidePositions.
+            class_2338[] adjacentPositions = sidePositions(pos, facing);
 
             // 检查并破坏所有相邻位置的方块
             for (class_2338 p : adjacentPositions) {
@@ -120,8 +106,9 @@
         }
     }
     /**
-     * This runs only where world.method_8608() is false. Each of the 19 cells is overwritten with
-     * no check of its previous block, and nothing is dropped here.
+     * This runs only where world.method_8608() is false. Each of the 19 cells is overwritten without
+     * a second check; method_9605 has already refused placement unless every cell could be
+     * replaced. Nothing is dropped here.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
@@ -131,34 +118,7 @@
             class_2350 facing = state.method_11654(FACING); // 确保你在方块的状态中有"FACING"属性
 
             // 计算周围十九个方块的位置
-            class_2350 left = facing.method_10160();
-            class_2350 right = facing.method_10170();
-            class_2350 back = facing.method_10153();
-
-            class_2350 backLeft = back.method_10170();
-            class_2350 backRight = back.method_10160();
-
-            class_2338[] sidePositions = {
-                    pos.method_10093(facing),
-                    pos.method_10093(facing).method_10093(left),
-                    pos.method_10093(facing).method_10093(right),
-                    pos.method_10093(facing).method_10079(left, 2),
-                    pos.method_10093(facing).method_10079(right, 2),
-                    pos.method_10093(right),
-                    pos.method_10093(left),
-                    pos.method_10079(right, 2),
-                    pos.method_10079(left, 2),
-                    pos.method_10093(back),
-                    pos.method_10079(back, 2),
-                    pos.method_10093(back).method_10093(backLeft),
-                    pos.method_10093(back).method_10093(backRight),
-                    pos.method_10093(back).method_10079(backLeft, 2),
-                    pos.method_10093(back).method_10079(backRight, 2),
-                    pos.method_10079(back, 2).method_10093(backLeft),
-                    pos.method_10079(back, 2).method_10093(backRight),
-                    pos.method_10079(back, 2).method_10079(backLeft, 2),
-                    pos.method_10079(back, 2).method_10079(backRight, 2)
-            };
+            class_2338[] sidePositions = sidePositions(pos, facing);
 
             // 设置每个SIDE方块的朝向为与主方块相同
             for (class_2338 p : sidePositions) {
@@ -198,4 +158,44 @@
         }
         return class_1269.field_21466;
     }
+
+    /**
+     * Lists the 19 side cells of a core at pos facing the given direction, with forward as depth +1
+     * and sideways from -2 to +2. The front row has 5 cells, the core's row has 4 (the core is
+     * excluded), and the two rear rows have 5 each: 5+4+5+5 = 19. Placement, the placement check
+     * and removal all read this one list, so they always agree cell for cell.
+     */
+    private static class_2338[] sidePositions(class_2338 pos, class_2350 facing) {
+        class_2350 left = facing.method_10160();
+        class_2350 right = facing.method_10170();
+        class_2350 back = facing.method_10153();
+
+        // back is opposite to facing, so back.method_10170() points the same way as left and
+        // back.method_10160() the same way as right; the rear rows spread to the same sides as
+        // the front row.
+        class_2350 backLeft = back.method_10170();
+        class_2350 backRight = back.method_10160();
+
+        return new class_2338[]{
+                pos.method_10093(facing),
+                pos.method_10093(facing).method_10093(left),
+                pos.method_10093(facing).method_10093(right),
+                pos.method_10093(facing).method_10079(left, 2),
+                pos.method_10093(facing).method_10079(right, 2),
+                pos.method_10093(right),
+                pos.method_10093(left),
+                pos.method_10079(right, 2),
+                pos.method_10079(left, 2),
+                pos.method_10093(back),
+                pos.method_10079(back, 2),
+                pos.method_10093(back).method_10093(backLeft),
+                pos.method_10093(back).method_10093(backRight),
+                pos.method_10093(back).method_10079(backLeft, 2),
+                pos.method_10093(back).method_10079(backRight, 2),
+                pos.method_10079(back, 2).method_10093(backLeft),
+                pos.method_10079(back, 2).method_10093(backRight),
+                pos.method_10079(back, 2).method_10079(backLeft, 2),
+                pos.method_10079(back, 2).method_10079(backRight, 2)
+        };
+    }
 }
